The record list tests spell out the same Android plumbing again and again. The sort arrow is found and clicked in three places. The spinner is found, set and idled twice. A row view is built from the adapter and handed to a listener in three places. The latest dialog's message is dug out through its shadow twice. This noise hides what each test is checking: which order, which row, which message. The tests should read as the steps a user takes on the list, with every check and expected value kept as it is.

The fixture saves three records, starts the main screen, idles and keeps the list view. It already has one helper, rows(), which reads the item names in adapter order into a string such as cab. Beyond that, every test does its own work against the views. spinnerAndArrowSortTheList looks up the spinner into a local. It calls activity.findViewById(R.id.button_order).performClick() three times. It pairs spinner.setSelection with idle() twice. tapOpensTheRecord builds the row with list.getAdapter().getView(1, null, list) inline and passes it to performItemClick along with the position and id. The two delete tests do the same with getOnItemLongClickListener().onItemLongClick, and each reads the dialog text through shadowOf(...).getMessage().toString().

None of this is wrong, but it is repeated, and the repetition is where mistakes creep in. The position is written three times in each long-press call: once in getView and twice as the position and id arguments. Nothing stops a later test from pressing row 1 while building the view for row 0. The sort test is mostly lookups, so the sequence of orders it checks (cab, bac, cba, abc, acb, bca) is hard to follow among them.

I want a small set of private helpers next to rows(), named after what the user does:
- sortBy(index) selects a spinner entry and idles, as the test does now after each setSelection.
- flipOrder() clicks the order button.
- tap(position) and longPress(position) build the adapter's view for that position and pass the same number as both position and id, which is exactly what the current calls do.
- latestDialogMessage() returns the text of the most recent alert dialog.

The call sites then shrink to one line each, and the position is written once.

I considered a single rowView(position) helper and keeping the listener calls inline. That would need a new import of android.view.View for its return type. It would also still leave the position repeated in three arguments at each call, so it removes less than tap and longPress do.

I also considered folding the button press into a longPress that answers the dialog. I am not doing that. longPressDeletesAfterConfirm checks the CONFIRM_DELETE message between the press and the answer. deletingAGoneRecordSaysItFailed removes record c from the store between the press and the Yes. Both tests need that gap, so pressing and answering stay separate steps.

Behaviour has to stay identical.
- flipOrder must not idle. The current lines call performClick and read rows() straight away, and I do not want to change when the check runs.
- sortBy must idle after setSelection, as now.
- tap(1) produces performItemClick(getView(1, null, list), 1, 1), the same call as today.
- longPress(1) produces onItemLongClick(list, getView(1, null, list), 1, 1). longPress(0) produces the 0, 0 form used in the failure test.
- latestDialogMessage goes through ShadowAlertDialog.getLatestAlertDialog(), the same source as today.

In the confirm loop I keep the local AlertDialog variable, because the loop still needs it to press the chosen button. The message check switches to the helper, which returns that same latest dialog. Keeping the variable also keeps the AlertDialog import in use.

Two examples with the three records. After setup the order is cab. flipOrder() gives bac, as the old click did. sortBy(1) then selects the name sort. The descending direction carries over, so the list reads cba, the same string the old setSelection(1) plus idle() gave. Every expected string in that test stays exactly as written.

In the delete test, the first pass of the loop calls longPress(1) on Alpha and checks that latestDialogMessage() equals the CONFIRM_DELETE string. It then presses the negative button, so a survives. The second pass repeats with the positive button. The remaining assertions are unchanged: a is gone, b is still there, the file is gone, the list reads cb, and the DELETE_SUCCEED toast is shown.

Nothing outside the test class depends on these private members, and every assertion stays, with its expected value and position. The file's header comment still holds: taps and long presses still go through the adapter's views and the list's listeners, and delete answers still go through the latest dialog. The inline comments about positions and orders still describe the same steps, so none of them needs rewording. Each helper gets a short comment in the same doc style as rows(), so the next test can use them without reading their bodies.

@@ -75,28 +75,57 @@
 		return ids.toString();
 	}
 
+	/** Selects the sort at the given spinner index and idles so the list is refilled. */
+	private void sortBy(int index)
+	{
+		Spinner spinner = activity.findViewById(R.id.spinner_sort);
+		spinner.setSelection(index);
+		idle();
+	}
+
+	/** Taps the arrow that turns the current sort the other way. */
+	private void flipOrder()
+	{
+		activity.findViewById(R.id.button_order).performClick();
+	}
+
+	/** Taps the row at the given position, passing the position as its id too. */
+	private void tap(int position)
+	{
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Long presses the row at the given position, passing the position as its id too. */
+	private void longPress(int position)
+	{
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The message of the latest alert dialog. */
+	private String latestDialogMessage()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** The list sorts by time (the updated date before the created one), name and rating, each both ways. */
 	@Test
 	public void spinnerAndArrowSortTheList()
 	{
-		Spinner spinner = activity.findViewById(R.id.spinner_sort);
 		// Index 0 sorts by time ascending: Charlie, then Alpha by its updated date, then Bravo.
 		assertEquals("cab", rows());
-		activity.findViewById(R.id.button_order).performClick();
+		flipOrder();
 		assertEquals("bac", rows());
 		// The direction set by the arrow carries over, so the name sort starts descending and
 		// gives cba.
-		spinner.setSelection(1);
-		idle();
+		sortBy(1);
 		assertEquals("cba", rows());
-		activity.findViewById(R.id.button_order).performClick();
+		flipOrder();
 		assertEquals("abc", rows());
 		// Ratings are Alpha 1, Charlie 3 and Bravo 5, so ascending gives acb and the arrow turns
 		// it into bca.
-		spinner.setSelection(2);
-		idle();
+		sortBy(2);
 		assertEquals("acb", rows());
-		activity.findViewById(R.id.button_order).performClick();
+		flipOrder();
 		assertEquals("bca", rows());
 	}
 
@@ -105,7 +134,7 @@
 	public void tapOpensTheRecord()
 	{
 		// Position 1 in the default time order is Alpha, so id a is sent.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("a", intent.getStringExtra("RECORD_ID"));
@@ -122,9 +151,9 @@
 		{
 			// Position 1 is Alpha. The first round answers No and the second Yes, so only the
 			// second round removes it.
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+			longPress(1);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(activity.getString(R.string.CONFIRM_DELETE), shadowOf(dialog).getMessage().toString());
+			assertEquals(activity.getString(R.string.CONFIRM_DELETE), latestDialogMessage());
 			dialog.getButton(button).performClick();
 			idle();
 		}
@@ -142,12 +171,12 @@
 	{
 		// Position 0 is Charlie. It is removed from the store while the dialog is open, before Yes
 		// is pressed.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		longPress(0);
 		store.removeById("c");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The failure comes as a new dialog carrying the delete-failed message.
-		assertEquals(activity.getString(R.string.DELETE_FAILED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.DELETE_FAILED), latestDialogMessage());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
